MsgGetByIdExtCmd can fetch only one message. Code that needs several has to submit the command once per id, and each uncached message then costs its own messages.getById request and its own profile lookup.

Let the command also accept a collection of local or server ids, and return all the messages with their authors in one result, using as few requests as the API allows. Ids without a message are marked missed. Existing single-id construction must keep working with the same results. The command's text form may list its ids instead of printing a single one.

The command takes a single `id`, reads that message from storage, possibly loads it with `load`, and then builds an `EntityIntMap` with exactly one entry, either cached or missed. The result type is already a map that can hold many messages and many missed ids, so the limit to one message comes from the input and from `load`, not from what is returned. A caller with ten uncached server ids has to submit ten commands. That means ten messages.getById calls with one value each in `message_ids`, plus ten `ProfilesGetCmd` submissions, even when all ten messages have the same author.

The parameter name `message_ids` is plural, and the method accepts a comma-separated list, so the natural step is to let the command itself hold several ids. Calling the current `load` in a loop inside `execute` would tidy the callers but keep one request per message, so it misses the point. A separate batch command would duplicate the rules that decide between cache and network, and those are exactly the lines I want to keep in one place.

Existing callers must not notice. The notification loader and the engine test both construct the command with a single id; the test passes a plain `int` from Java. I therefore make the collection the primary constructor parameter and keep a secondary constructor with the old parameter names and order, which wraps the id in a list. An `Int` and a `Collection<Int>` cannot be confused during overload resolution, from Kotlin or from Java. The command keeps its own copy of the ids as a `Set`, so a caller that changes its list later does not affect the command, and a repeated id is read and requested only once.

In `execute`, the decision stays per id and its condition is unchanged: `CACHE` never loads, `ACTUAL` loads only an uncached message, and `NETWORK` loads whenever there is a server id. The difference is that an id which needs loading is collected together with its server id, and the network is used after the whole cache pass. Both collections are keyed by the requested id, because for `LOCAL_ID` the requested id and the server id differ, and the result has to be keyed by what the caller asked for.

The answer needs more care than today. At present `load` takes the first item of the answer and treats it as the requested message, which is reasonable when one id was sent. With several ids, matching by position would go wrong as soon as the server leaves one out, since every later message would end up under the wrong key. So I match on `vkId`, the property the cache path already reads from a message. A parsed message probably carries the id that was requested, so the single case should come out the same. A message that the answer lacks keeps its cached version if there is one and is marked missed otherwise, which is the current rule applied to each id.

Take server ids 55, 56 and 57 with `Source.ACTUAL`, where only 55 is cached and the server knows 56 but not 57. Today this takes three commands: the one for 55 makes no message request, the one for 56 sends `message_ids` 56 and stores the answer, and the one for 57 sends 57 and ends with a missed entry. With the new code one command sends the single value `56,57`, the result holds 55 and 56 as cached, and 57 is marked missed. For the lone id 55 with `ACTUAL` and an empty cache, both versions send one request for 55 and key the result by 55.

messages.getById accepts at most 100 ids per call, so the server ids have to be split. With `NETWORK` and 250 server ids, the command makes three calls of 100, 100 and 50 ids. Each call saves its users and messages before the next one starts. If the third call throws, the command throws as it does today when its only call fails, but the first 200 messages can already be in storage. I consider that acceptable, because they are valid data and a retry with `ACTUAL` would then request only the rest. An empty collection makes no message request and gives an empty map; the profile request then gets an empty member list, as it already does today for a missing message.

Profiles are requested once, for the distinct authors of all the messages found, with the same source mapping as before. Equality and the hash have to cover the whole set of ids, otherwise two different batches could be taken for the same command. A set with one element hashes to that element's own hash, so the hash for a single id does not change. The string form now prints the ids as a list, and that is the one visible difference for single-id commands.

Tests should pin down a mixed batch of cached, loaded and missing ids, including an answer whose items arrive in a different order from the request. They should also cover `LOCAL_ID` with `NETWORK`, where the keys must stay local, a stale cached message surviving an answer that omits it, and the split at 100 and 101 ids. The existing single-id assertions should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Returns one message by local or server id along with its author's profile. It reads the cache
+ * Returns messages by local or server ids along with their authors' profiles. It reads the cache
  * and decides from the source whether to call messages.getById. The answer is stored, and the
- * author's profile is fetched through ProfilesGetCmd.
+ * authors' profiles are fetched through ProfilesGetCmd.
  */
 package com.vk.im.engine.commands.messages
 
@@ -23,36 +23,52 @@
 import com.vk.im.engine.models.messages.MsgsExt
 import org.json.JSONObject
 
+/** messages.getById takes at most this many ids per call. */
+private const val MAX_IDS_PER_CALL = 100
+
 /**
- * A message by its local or server id, with its author's profile. A server id the cache lacks (or
- * any, with Source.NETWORK) comes from messages.getById and is stored. The map is keyed by [id].
+ * Messages by their local or server ids, with their authors' profiles. A server id the cache lacks (or
+ * any, with Source.NETWORK) comes from messages.getById and is stored. The map is keyed by [ids].
  */
 class MsgGetByIdExtCmd(
     private val idType: MsgIdType,
-    private val id: Int,
+    ids: Collection<Int>,
     private val source: Source,
     private val isAwaitNetwork: Boolean,
     private val changerTag: Any?
 ) : BaseImEngineCmd<MsgsExt>() {
 
+    private val ids: Set<Int> = ids.toSet()
+
+    constructor(idType: MsgIdType, id: Int, source: Source, isAwaitNetwork: Boolean, changerTag: Any?) :
+        this(idType, listOf(id), source, isAwaitNetwork, changerTag)
+
     override fun execute(env: ImEnvironment): MsgsExt {
         val messages = env.storageManager.messages
-        var msg: Msg? = if (idType == MsgIdType.LOCAL_ID) messages.getById(id) else messages.getByVkId(id)
-        // For a local id, the server id comes from the cached message, or is 0 when there is none.
-        val vkId = if (idType == MsgIdType.VK_ID) id else msg?.vkId ?: 0
-        // CACHE never loads. ACTUAL loads only an uncached message. NETWORK loads whenever a
-        // server id exists. A local id for a message without a server id is never loaded.
-        if (source != Source.CACHE && vkId > 0 && (msg == null || source == Source.NETWORK)) {
-            // If the answer has no message, the cached one is kept.
-            msg = load(env, vkId) ?: msg
+        // Both maps are keyed by the requested id, whether local or server. toLoad holds server ids.
+        val found = LinkedHashMap<Int, Msg>()
+        val toLoad = LinkedHashMap<Int, Int>()
+        for (id in ids) {
+            val msg: Msg? = if (idType == MsgIdType.LOCAL_ID) messages.getById(id) else messages.getByVkId(id)
+            if (msg != null) found[id] = msg
+            // For a local id, the server id comes from the cached message, or is 0 when there is none.
+            val vkId = if (idType == MsgIdType.VK_ID) id else msg?.vkId ?: 0
+            // CACHE never loads. ACTUAL loads only an uncached message. NETWORK loads whenever a
+            // server id exists. A local id for a message without a server id is never loaded.
+            if (source != Source.CACHE && vkId > 0 && (msg == null || source == Source.NETWORK)) toLoad[id] = vkId
         }
+        // If the answer lacks a message, the cached one is kept.
+        val loaded = toLoad.values.chunked(MAX_IDS_PER_CALL).flatMap { load(env, it) }.associateBy { it.vkId }
+        for ((id, vkId) in toLoad) loaded[vkId]?.let { found[id] = it }
         val msgs = EntityIntMap(SparseArray<Msg>())
-        // The key is the requested id, whether local or server.
-        if (msg == null) msgs.markMissed(id) else msgs.cached.put(id, msg)
-        // Only the author is looked up, and none when the message is missing. NETWORK becomes
+        for (id in ids) {
+            val msg = found[id]
+            if (msg == null) msgs.markMissed(id) else msgs.cached.put(id, msg)
+        }
+        // Only the authors are looked up, and none for a missing message. NETWORK becomes
         // ACTUAL for this profile request.
         val profiles = env.submitCommandDirect(this, ProfilesGetCmd(ProfilesInfoGetArgs.Builder()
-            .setMembers(DialogMembersList(listOfNotNull(msg?.from)))
+            .setMembers(DialogMembersList(found.values.mapNotNull { it.from }.distinct()))
             .setSource(if (source == Source.CACHE) Source.CACHE else Source.ACTUAL)
             .setAwaitNetwork(isAwaitNetwork)
             .setChangerTag(changerTag)
@@ -60,28 +76,29 @@
         return MsgsExt(msgs, profiles)
     }
 
-    private fun load(env: ImEnvironment, vkId: Int): Msg? {
+    private fun load(env: ImEnvironment, vkIds: List<Int>): List<Msg> {
         val call = MethodCall.Builder()
             .method("messages.getById")
-            .args("message_ids", vkId)
+            .args("message_ids", vkIds.joinToString(","))
             .args("extended", 1)
             .args("fields", ApiFields.userFields)
             .awaitNetwork(isAwaitNetwork)
             .version("5.93")
             .build()
         val response = env.apiManager.execute(call) { JSONObject(it).getJSONObject("response") }
-        // Only the first item is used. An absent or empty items array returns null before anything
-        // is stored.
-        val msg = response.optJSONArray("items").objects().firstOrNull()?.let { MsgsParser.parseMsg(env, it) } ?: return null
+        // The answer may lack some of the ids. An absent or empty items array returns an empty list
+        // before anything is stored.
+        val msgs = response.optJSONArray("items").objects().mapNotNullTo(ArrayList<Msg>()) { MsgsParser.parseMsg(env, it) }
+        if (msgs.isEmpty()) return msgs
         // Only users from the answer are stored. Groups in it are not.
         env.storageManager.users.putUsers(ProfilesParser.parseUsers(response.optJSONArray("profiles"), env.currentTimeMillis()))
-        env.storageManager.messages.saveMsgs(listOf(msg))
-        return msg
+        env.storageManager.messages.saveMsgs(msgs)
+        return msgs
     }
 
-    override fun equals(other: Any?): Boolean = other is MsgGetByIdExtCmd && idType == other.idType && id == other.id && source == other.source
+    override fun equals(other: Any?): Boolean = other is MsgGetByIdExtCmd && idType == other.idType && ids == other.ids && source == other.source
 
-    override fun hashCode(): Int = (31 * idType.hashCode() + id) * 31 + source.hashCode()
+    override fun hashCode(): Int = (31 * idType.hashCode() + ids.hashCode()) * 31 + source.hashCode()
 
-    override fun toString(): String = "MsgGetByIdExtCmd(idType=$idType, id=$id, source=$source)"
+    override fun toString(): String = "MsgGetByIdExtCmd(idType=$idType, ids=$ids, source=$source)"
 }
